Each finished-work entry carries pairs of fields for the same thing: a readable name and a code. These are startername and starter, wfstatename and wfstate, and nodename and fk_node. A list row that shows only the name field comes out blank when the name is null or empty, even though the code is present. Every place that draws a row then has to repeat the same fallback choice. The bean should offer a ready label for the starter, the state and the node. The label should prefer the readable name and fall back to the code, while the plain getters keep returning exactly what was supplied.

Today the bean is a passive holder. The constructor hands its fourteen String arguments straight to the setters, and each getter returns its field untouched. The header comment says this plainly: nothing is parsed or checked, and null is kept as supplied. That is a reasonable contract for a transport object, but it leaves a gap for the one thing this bean is for, which is filling a row of the finished list.

Three of the fields come in pairs where one half is a readable label and the other is an identifier or code. These are startername and starter, wfstatename and wfstate, and nodename and fk_node. The comment on wfstate already warns that wfstate and wfstatename are set independently and nothing keeps them consistent. So the bean can hold a code with an empty or missing name beside it. A row bound to getStartername or getWfstatename then shows nothing, and any code that wants something better has to repeat the same "name if present, else code" choice for each pair.

I want to put that choice in one place, on the bean, as three read-only display getters: getStarterDisplay, getWfstateDisplay and getNodeDisplay. Each one returns the name field when it has visible text and otherwise returns the code field. I am deliberately not changing the existing getters. The list adapter and the screen that builds these beans probably read the raw values by their current names, and some code may well depend on getting null or an empty string back exactly. Changing getStartername to fall back silently would alter what every such caller gets. The setters also stay as they are. Filling a missing name inside setStartername would make the stored value depend on call order; the constructor happens to call setStarter before setStartername, but a later call to setStarter would leave the filled-in name stale. Resolving at read time avoids that ordering trap completely.

The shared logic goes into one private static helper, pickLabel(preferred, fallback). It returns preferred when it is non-null and trim().length() > 0, and otherwise returns fallback unchanged. I treat a whitespace-only name as missing, because a row showing a few spaces is as blank as one showing nothing. I do not clean up the fallback itself. If the code is also null, the display getter returns null, just as the raw getters would. That keeps the "kept exactly as supplied" promise for the values that are returned, and it lets the view decide how to show a truly empty entry. I use trim().length() rather than isEmpty on the trimmed string only to keep to the most basic String calls.

Two examples show the difference. Take a bean with startername "" and starter "admin". Today getStartername returns "" and the row is blank. With the new getter, getStarterDisplay returns "admin", while getStartername still returns "". Now take wfstatename null and wfstate "3". Today getWfstatename returns null, and the new getWfstateDisplay returns "3". If wfstatename is "  " and wfstate is "3", the display is "3" again. If both are null, getWfstateDisplay returns null, which is the same as today's raw getter.

Two comments need care. The header says values are read back with plain getters, so I extend it to describe the three display getters and their fallback. The wfstate comment stays true, because nothing keeps the two fields consistent. I add a sentence saying the display getter only chooses between them when read and modifies neither, so nobody mistakes it for a syncing step. The warning about the constructor's parameter order is untouched, because the constructor does not change.

The rest of the program is unaffected unless it opts in. The constructor call that builds each bean and the adapter's list of beans keep compiling and behaving the same, since only new public methods and one private helper appear. Switching the adapter's row binding to the display getters is a separate, later step.

A test should pin down four things for each pair. A non-blank name wins over the code. An empty name falls back to the code, and so does a whitespace-only name. Two nulls give null. It should also assert that the raw getters still return the original empty or null name after a display getter has been called, proving that reading the label has no side effect on the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a finished-work list as fourteen String fields, set by the constructor via
  * the setters and read back with plain getters. No field is parsed or checked, so every value,
- * null included, is kept exactly as supplied.
+ * null included, is kept exactly as supplied. For showing a row, three display getters
+ * (getStarterDisplay, getWfstateDisplay, getNodeDisplay) return the readable name field when it
+ * has visible text and otherwise the matching code field; they never change stored values.
  */
 package com.evmedor.app.bean;
 
@@ -20,7 +22,8 @@
 	private String deptname;
 	/**
 	 * wfstate and the later wfstatename are separate fields set independently. Nothing in this
-	 * class keeps the two consistent with each other.
+	 * class keeps the two consistent with each other. getWfstateDisplay only chooses between
+	 * them when read; it modifies neither.
 	 */
 	private String wfstate;
 	private String fk_node;
@@ -115,6 +118,12 @@
 	public void setWfstatename(String wfstatename) {
 		this.wfstatename = wfstatename;
 	}
+	/**
+	 * Label for the flow state: wfstatename when it has visible text, otherwise wfstate.
+	 */
+	public String getWfstateDisplay() {
+		return pickLabel(wfstatename, wfstate);
+	}
 	public String getFk_flow() {
 		return fk_flow;
 	}
@@ -126,6 +135,12 @@
 	}
 	public void setNodename(String nodename) {
 		this.nodename = nodename;
+	}
+	/**
+	 * Label for the node: nodename when it has visible text, otherwise fk_node.
+	 */
+	public String getNodeDisplay() {
+		return pickLabel(nodename, fk_node);
 	}
 	public String getStarter() {
 		return starter;
@@ -139,6 +154,22 @@
 	public void setStartername(String startername) {
 		this.startername = startername;
 	}
+	/**
+	 * Label for the starter: startername when it has visible text, otherwise starter.
+	 */
+	public String getStarterDisplay() {
+		return pickLabel(startername, starter);
+	}
+	/**
+	 * Returns preferred when it is non-null and not blank, otherwise fallback exactly as stored
+	 * (which may itself be null or blank).
+	 */
+	private static String pickLabel(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 
 
 
